The scan-and-pay report list rebuilds the same values every time a row is bound. Each bind joins the rupee prefix to the amount and to the fee, creating new strings. It also runs a case-insensitive comparison of the status against "Success". The rows come from one reply, sit in a static list and never change while scrolling, so this is repeated work and extra garbage on a path that runs for every visible row.

The row object should offer these derived values cheaply. The results must stay identical to today's concatenation and comparison.

The row bean is a flat set of String fields with trivial getters and setters, plus one long for RecipientNo. The parser creates one instance per STMSG entry and keeps it in a static scanArray. The list adapter then reads the fields each time a row is bound.

Part of what the adapter does on every bind is not a plain read. It builds `context.getString(R.string.rupees) + item.getAmount()` and the same form with `getTransactionFee()`. It also checks `item.getStatus().equalsIgnoreCase("Success")` inside an if/else chain.

Bind runs again whenever a row scrolls back into view, so these strings are rebuilt over and over for a row whose data cannot change. Each concatenation allocates a new StringBuilder and a new String. On a long report that is flung back and forth, this is steady garbage on the UI thread. The equalsIgnoreCase call is cheaper, but it is still a character-by-character loop repeated for an answer that was fixed when the row was parsed.

The natural owner of these derived values is the row itself. Only the row knows when its amount, fee or status changes, because every change goes through its setters.

I plan three additions. First, a method that returns prefix plus amount. Second, the same for the fee. Third, a boolean that says whether the status is "Success", ignoring case, computed once in setStatus.

The display strings take the prefix as a parameter rather than storing a fixed one. The prefix comes from a resource lookup in the adapter, and the bean knows nothing of Android resources. Passing it in keeps the bean free of a context.

The cache is keyed on the prefix by equality. If the language or resources change and the adapter passes a different prefix, the string is rebuilt rather than served stale.

The setters are the only way Amount and TransactionFee change. So setAmount clears the cached amount display and its prefix, and setTransactionFee does the same for the fee display. No getter can return a string built from an old value.

A cached display string counts as valid only while it is non-null. That is safe because string concatenation in Java never yields null: a null amount becomes the text "null". For example, a prefix of "Rs." with an amount of "250.00" gives "Rs.250.00" today on every bind. With the change, the first call builds "Rs.250.00" and later calls with the same prefix return that same instance without allocating.

The null cases also match. An amount set to null gives "Rs.null" today and still gives "Rs.null" from the new method, because the method does the very same `prefix + Amount`. A null prefix gives "null" followed by the amount in both cases.

Comparing prefixes needs to handle null without throwing, so I put the comparison in a small private helper. It treats two nulls as equal and otherwise uses equals. This also keeps the same check out of both display methods.

For the status flag, setStatus stores the string as before and then sets statusSuccess from `status != null && status.equalsIgnoreCase("Success")`. The field defaults to false. That matches the initial Status of "", which is not "Success", so a row whose status was never set answers false. That is exactly what the existing comparison would give for it.

The one difference is a null status. Today getStatus().equalsIgnoreCase throws in the caller, while isStatusSuccess answers false. Only new callers can see this, because getStatus itself is untouched.

I considered a different approach: formatting the strings eagerly inside the setters. That would force the bean to know the prefix at parse time, and would do the work even for rows that are never shown. The lazy form builds a string only when a row is first bound.

I also considered parsing Amount into a number. That would break the stated rule that the amount and fee stay the exact text the server sent, and it does not help a path that only needs the text.

Nothing existing changes. All current getters and setters keep their names, signatures and return values, and setStatus still stores exactly what it is given. The parser's calls and the adapter's current calls compile and behave as before, and doWebViewPrint still receives the same raw values.

The new members are additive, and the adapter can switch to them at its own pace. That switch belongs to the adapter, not to this class.

Two comments need mending. The class comment says the row is held as plain get and set pairs, which stops being quite true, so it should mention the derived values. The comment on Amount and the fee should say that the display forms only prepend the prefix and do no formatting of their own.

Thread safety is not a new concern. Rows are built by the parser and bound on the UI thread. The worst outcome of a race could be a display string left paired with the wrong prefix, because the display field and its prefix are written in two separate steps with no lock.

A test should pin down several cases. The display methods must return `prefix + value` for ordinary text, for a null value and for a null prefix. A second call with an equal prefix must return the identical instance. A different prefix must give a fresh string. Calling setAmount or setTransactionFee must cause the next call to reflect the new value.

For status, setting "success", "SUCCESS" and "Success" must all give true. "Failed", "", null and a never-set row must all give false.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of the scan-and-pay report as plain get and set pairs. ScanQRPayReportInput
- * creates one per STMSG entry and stores it in its static scanArray.
+ * Holds one row of the scan-and-pay report as get and set pairs, plus a few values derived from
+ * them once per row so that binding the row in a list does not rebuild them on every scroll.
+ * ScanQRPayReportInput creates one per STMSG entry and stores it in its static scanArray.
  */
 package com.talvetia.i4tUpi;
 
@@ -35,7 +36,7 @@
     private String Remarks="";
     /**
      * Amount and the fee are kept as the exact text the server sent; no numeric parsing or
-     * rounding happens here.
+     * rounding happens here. Their display forms only put the given prefix in front of that text.
      */
     private String Amount = "";
     private String BankRefNo = "";
@@ -45,6 +46,19 @@
      */
     private long RecipientNo;
 
+    /**
+     * Derived display strings for list binding. Each is valid while it is non-null and its prefix
+     * equals the one asked for; the matching setter clears it.
+     */
+    private String amountDisplayPrefix;
+    private String amountDisplay;
+    private String feeDisplayPrefix;
+    private String feeDisplay;
+    /**
+     * True when Status equals "Success" ignoring case; worked out by setStatus only.
+     */
+    private boolean statusSuccess;
+
     public String getTransactionID() {
         return TransactionID;
     }
@@ -151,6 +165,22 @@
     public void setTransactionFee(String transactionFee)
     {
         TransactionFee = transactionFee;
+        feeDisplay = null;
+        feeDisplayPrefix = null;
+    }
+
+    /**
+     * Returns the prefix followed by the fee text, exactly as prefix + getTransactionFee() would,
+     * but builds the string only once for a given prefix until the fee is set again.
+     */
+    public String getTransactionFeeDisplay(String prefix)
+    {
+        if (feeDisplay == null || !samePrefix(prefix, feeDisplayPrefix))
+        {
+            feeDisplay = prefix + TransactionFee;
+            feeDisplayPrefix = prefix;
+        }
+        return feeDisplay;
     }
 
     public String getChannel() {
@@ -172,6 +202,16 @@
     public void setStatus(String status)
     {
         Status = status;
+        statusSuccess = status != null && status.equalsIgnoreCase("Success");
+    }
+
+    /**
+     * Same answer as getStatus().equalsIgnoreCase("Success"), worked out once when the status is
+     * set instead of on every bind; false when the status is null.
+     */
+    public boolean isStatusSuccess()
+    {
+        return statusSuccess;
     }
 
     public String getRemarks()
@@ -189,6 +229,20 @@
 
     public void setAmount(String amount) {
         Amount = amount;
+        amountDisplay = null;
+        amountDisplayPrefix = null;
+    }
+
+    /**
+     * Returns the prefix followed by the amount text, exactly as prefix + getAmount() would,
+     * but builds the string only once for a given prefix until the amount is set again.
+     */
+    public String getAmountDisplay(String prefix) {
+        if (amountDisplay == null || !samePrefix(prefix, amountDisplayPrefix)) {
+            amountDisplay = prefix + Amount;
+            amountDisplayPrefix = prefix;
+        }
+        return amountDisplay;
     }
 
     public String getBankRefNo() {
@@ -221,4 +275,11 @@
     public void setRecipientNo(long recipientNo) {
         RecipientNo = recipientNo;
     }
+
+    /**
+     * Compares two prefixes by value, treating two nulls as equal.
+     */
+    private static boolean samePrefix(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
